When someone draws the wrong pattern on the confirm screen, nothing is felt. The device vibrates only on a successful unlock, so with the screen out of view a failed attempt cannot be told apart from one that was never registered. When vibration is enabled for this screen, a wrong pattern should give a short vibration that feels clearly different from the unlock pulse.

Today the vibrate extra from the launching intent does one thing. onCreate fetches the Vibrator only when `isVibrateEnabled` is true. onDestroy then gives a single 200 ms pulse for any finish that did not go through cancelPattern. isPatternCorrect only compares the SHA-1 string of the drawn cells with `Utils.getPattern` and returns the result, so a wrong attempt gives no haptic response at all. That is the gap. The user turned vibration on, and it tells them only about success.

The natural place to react is isPatternCorrect, because it is the one spot in this class that knows the outcome of each attempt. I keep the comparison exactly as it is and store the boolean. When it is false, I call a small private helper that plays the wrong-pattern vibration. Then I return the same value as before, so the base activity probably behaves just as it does now. I considered giving the feedback its own intent extra. That would need a new key next to the ones in Constants and a change in the launching code, which is more than the request. The user's existing vibration preference already says whether they want haptics here, so I reuse `isVibrateEnabled`.

For the feel, I use a fixed waveform in a private static array: 0 ms delay, 60 ms on, 80 ms off, 60 ms on. Two short taps are easy to tell apart from the single 200 ms unlock pulse in onDestroy. I play it with `vibrate(long[], int)` and a repeat index of -1, so it runs once. Before starting, the helper calls `vibrator.cancel()`. Someone redrawing quickly would otherwise stack a new waveform on a pulse that is still running.

The edge cases come down to the flag. With the extra false, `vibrator` stays null. The helper returns early on the same flag, so the null is never touched, just as onDestroy only touches it under that flag. A correct pattern takes no new path: the method returns true with no extra vibration, and the 200 ms pulse still comes from onDestroy. The library probably calls isPatternCorrect once per finished drawing, so each wrong attempt gives one double tap. If it ever calls it twice, the cancel keeps the result to a single waveform. Nothing in onCreate, onDestroy or cancelPattern has to change. The activity launched from AbstractLockScreenActivity keeps the same extras.

Two examples. With the vibrate extra true and a wrong pattern drawn, the present code returns false and the device stays still. The new code returns false and plays 60 on, 80 off, 60 on. With the extra false and a wrong pattern, both versions return false and do nothing. A Robolectric test should launch with the vibrate extra true, call isPatternCorrect with a pattern whose hash does not match, and check through the vibrator shadow that a vibration started. A second test should check that a matching pattern, or a launch with the extra false, starts none.

@@ -43,6 +43,11 @@
      * Set only by cancelPattern; tells onDestroy to skip the unlock feedback.
      */
     private boolean isCancel;
+    /**
+     * Vibration played after a wrong pattern: two short pulses, so it feels different from the
+     * single 200 ms pulse of a successful unlock. Values alternate off and on times in ms.
+     */
+    private static final long[] WRONG_PATTERN_VIBRATION = {0, 60, 80, 60};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,22 @@
     protected boolean isPatternCorrect(List<PatternView.Cell> pattern) {
         String realPattern = Utils.getPattern(getApplicationContext());
         // TextUtils.equals tolerates a null stored value instead of throwing.
-        return TextUtils.equals(PatternUtils.patternToSha1String(pattern), realPattern);
+        boolean isCorrect = TextUtils.equals(PatternUtils.patternToSha1String(pattern), realPattern);
+        // A wrong pattern gets its own short feedback; a correct one keeps the 200 ms pulse that
+        // onDestroy gives as the screen closes.
+        if (!isCorrect)
+            vibrateWrongPattern();
+        return isCorrect;
+    }
+
+    private void vibrateWrongPattern() {
+        // Same flag as the unlock vibration, so the vibrator was fetched in onCreate.
+        if (!isVibrateEnabled)
+            return;
+        // Stop any pulse still running from an earlier wrong attempt before starting again.
+        vibrator.cancel();
+        // -1: play the waveform once without repeating.
+        vibrator.vibrate(WRONG_PATTERN_VIBRATION, -1);
     }
 
     @Override
